The icon of a COBOL block in the workbench currently depends on the order in which the block types happen to be checked. An element that belongs to both a general listed type and a more specialised one gets the general icon whenever the general type is checked first. A level 78 item that is also a data item, for example, shows the plain data icon, hiding the distinction the icons exist to make. Such elements should show the icon of their most specific listed type. Elements matching one listed type, unrelated types or none should keep today's result.

The method getImageDescriptor is a run of thirteen instanceof checks, each returning a constant from UIImages, with null at the end for anything unlisted. The first check that succeeds ends the method. That is correct as long as no listed type is a subtype of another listed type that stands above it. As soon as that happens, the lower check can never be reached for such an element, and its icon is effectively dead. The comment above the checks already admits that position decides the icon in that situation.

The order in place makes this more than a theoretical worry. DataDictionaryBlock is the very first check, and Level78DictionaryBlock and ConditionDictionaryBlock follow it directly. Those are the natural candidates for being specialised data items. A similar question hangs over ProcedureDictionaryBlock standing above EntryPointBlock, and ProgramDictionaryBlock above SubProgramDictionaryBlock. Which of these really are related in the parser model still has to be checked, but the choice of icon should not rest on that answer.

Take an element that is an instance of both DataDictionaryBlock and Level78DictionaryBlock, with the second type extending the first. Today the first check succeeds and the method returns UIImages.DESC_DATA_ITEM, so DESC_DATA78_ITEM is never considered. With the new rule, the data type is accepted first, then the level 78 type is found to be a subtype of it and takes its place. No later type matches, and the result is DESC_DATA78_ITEM.

Now take an element that matches FileDictionaryBlock and nothing else in the list. Today twelve checks or fewer fail before it, and it gets DESC_FILE_DESCRIPTION_ITEM. Under the new rule the types before it are turned down because the element is not an instance of them, the file type is taken because nothing has been chosen yet, and the remaining one is turned down too. The answer is the same descriptor, which is what I want for the ordinary case.

The smallest remedy would be to move the specialised checks above the general ones. I decide against it because it only encodes today's view of the hierarchy in a different order. It needs certainty about every relation among thirteen types, and it breaks again quietly when one of them gains a new supertype or someone appends a check at the bottom. Comparing the types themselves removes the dependency instead of rearranging it.

Comparing the element's exact class against the listed types is not an option either. The listed types may be interfaces or abstract classes with separate implementations, in which case exact equality would match nothing and every icon would vanish. Class.isInstance has the same meaning as instanceof, and isAssignableFrom answers the subtype question for classes and interfaces alike, so the solution needs no knowledge of how the parser types are declared.

So I let a small private helper, ImageSelection, hold the element, the type chosen so far and its descriptor. Each listed type is offered to it along with its icon. A candidate is taken only if the element is an instance of it and either nothing has been chosen or the chosen type is assignable from the candidate. One pass is enough: if a subtype of the final choice had been offered earlier, it would also have been a subtype of whatever was chosen at that moment, and would have been taken then.

The order still matters in one narrow case, and deliberately so. If an element implements two listed types with no subtype relation between them, neither is more specific, so the earlier one stays. That is exactly what the first successful check gives today, and it is why I keep the types in their present order. A specialised type that already stands above its general type also keeps winning, since a supertype offered later does not replace it.

I considered a static table pairing types with descriptors. It would read the UIImages constants when the adapter class is initialised rather than when an icon is requested, and I would rather not shift that moment without knowing how those constants are set up. Offering them inside the method keeps the read at call time. The cost is one short-lived object and thirteen cheap tests per call, with no early exit, which is negligible for a label lookup.

Null and unlisted elements need no special branch. isInstance returns false for null just as instanceof does, so nothing is ever chosen and the descriptor field stays null, which is the no-image answer given today. Tracking the chosen type separately from the descriptor also matters: were a constant itself null, the type would still count as chosen, and an unrelated later type could not slip in.

BasicDictionaryBlockWorkbenchAdapter and ContainerDictionaryBlockWorkbenchAdapter extend this class, so the public signature has to stay as it is, and the helper stays private so that it adds nothing to what they inherit. The comments do need attention: the one saying that position decides the icon becomes false, and the class description is a good place to state the new rule for anyone writing another adapter.

A test should pin down the rule rather than the present hierarchy. The key case is an element matching a general type and its subtype, expecting the subtype's icon, probably a level 78 or condition item if the model relates them to data items. Beside it belong one element per listed type to catch a wrongly paired icon, an element implementing two unrelated types that must get the earlier one, and null and a plain Object, both of which must give null.

@@ -1,5 +1,5 @@
 /*
- * Supplies the shared workbench presentation of COBOL dictionary blocks: an icon chosen by block
+ * Supplies the shared workbench presentation of COBOL dictionary blocks: an icon for the most specific block
  * type, a label from ParserUtil, and default colours, font, parent and children. Subclasses pass
  * the block class they handle, and use isValidObject to guard casts before returning real
  * children.
@@ -30,7 +30,8 @@
 import org.eclipse.ui.model.IWorkbenchAdapter2;
 
 /**
- * Base class for the workbench adapters of the COBOL model.
+ * Base class for the workbench adapters of the COBOL model. An element that matches several
+ * listed block types gets the icon of the most specific one.
  *
  */
 public abstract class AbstractCobolModelWorkbenchAdapter
@@ -84,51 +85,23 @@
 	 */
 	@Override
 	public ImageDescriptor getImageDescriptor(Object object) {
-		// Checks run in this order and the first matching instanceof wins, so if one listed block
-		// type extends another, its position here decides the icon. Unlisted types get null,
-		// meaning no image.
-		if (object instanceof DataDictionaryBlock) {
-				return UIImages.DESC_DATA_ITEM;
-		}
-		if (object instanceof Level78DictionaryBlock) {
-				return UIImages.DESC_DATA78_ITEM;
-		}
-		if (object instanceof ConditionDictionaryBlock) {
-				return UIImages.DESC_DATA88_ITEM;
-		}
-		if (object instanceof ProcedureDictionaryBlock) {
-				return UIImages.DESC_PROCEDURE_ITEM;
-		}
-		if (object instanceof EntryPointBlock) {
-			return UIImages.DESC_ENTRY_POINT_ITEM;
-		}
-		if (object instanceof RepositoryEntryDictionaryBlock) {
-				return UIImages.DESC_REPOSITORY_ENTRY_ITEM;
-		}
-		if (object instanceof ProgramDictionaryBlock) {
-				return UIImages.DESC_PROGRAM_ITEM;
-		}
-		if (object instanceof SubProgramDictionaryBlock) {
-				return UIImages.DESC_SUB_PROGRAM_ITEM;
-		}
-
-		if (object instanceof DataDivisionBlock) {
-				return UIImages.DESC_DATA_DIVISION_ITEM;
-		}
-		if (object instanceof DataSectionBlock) {
-				return UIImages.DESC_DATA_SECTION_ITEM;
-		}
-		if (object instanceof ProcedureDivisionBlock) {
-				return UIImages.DESC_PROCEDURE_DIVISION_ITEM;
-		}
-		if (object instanceof FileDictionaryBlock) {
-				return UIImages.DESC_FILE_DESCRIPTION_ITEM;
-		}
-		if (object instanceof PrototypeNameDictionaryBlock) {
-			return UIImages.DESC_PROTOTYPE_ITEM;
-		}
-
-		return null;
+		// The most specific matching type wins wherever it is listed; the order only decides
+		// between unrelated types. Unlisted types get null, meaning no image.
+		ImageSelection selection = new ImageSelection(object);
+		selection.offer(DataDictionaryBlock.class, UIImages.DESC_DATA_ITEM);
+		selection.offer(Level78DictionaryBlock.class, UIImages.DESC_DATA78_ITEM);
+		selection.offer(ConditionDictionaryBlock.class, UIImages.DESC_DATA88_ITEM);
+		selection.offer(ProcedureDictionaryBlock.class, UIImages.DESC_PROCEDURE_ITEM);
+		selection.offer(EntryPointBlock.class, UIImages.DESC_ENTRY_POINT_ITEM);
+		selection.offer(RepositoryEntryDictionaryBlock.class, UIImages.DESC_REPOSITORY_ENTRY_ITEM);
+		selection.offer(ProgramDictionaryBlock.class, UIImages.DESC_PROGRAM_ITEM);
+		selection.offer(SubProgramDictionaryBlock.class, UIImages.DESC_SUB_PROGRAM_ITEM);
+		selection.offer(DataDivisionBlock.class, UIImages.DESC_DATA_DIVISION_ITEM);
+		selection.offer(DataSectionBlock.class, UIImages.DESC_DATA_SECTION_ITEM);
+		selection.offer(ProcedureDivisionBlock.class, UIImages.DESC_PROCEDURE_DIVISION_ITEM);
+		selection.offer(FileDictionaryBlock.class, UIImages.DESC_FILE_DESCRIPTION_ITEM);
+		selection.offer(PrototypeNameDictionaryBlock.class, UIImages.DESC_PROTOTYPE_ITEM);
+		return selection.descriptor;
 	}
 
 	/**
@@ -163,4 +136,28 @@
 		return adaptableType.isInstance(element);
 	}
 
+	/**
+	 * Keeps the image of the most specific offered type that the element is an instance of.
+	 */
+	private static class ImageSelection {
+		private final Object element;
+		private Class type;
+		private ImageDescriptor descriptor;
+
+		ImageSelection(Object element) {
+			this.element = element;
+		}
+
+		void offer(Class candidate, ImageDescriptor image) {
+			if (!candidate.isInstance(element)) {
+				return;
+			}
+			// Only a subtype replaces an earlier match; unrelated types leave it in place.
+			if (type == null || type.isAssignableFrom(candidate)) {
+				type = candidate;
+				descriptor = image;
+			}
+		}
+	}
+
 }
